A fragment that sets loadDataWhenResume reloads its data on every resume, however recently the last load ran. A non-lazy one even loads twice on entry, once when its view is created and again on the first resume. Subclasses should be able to state a minimum time between these automatic loads, so that short trips away do not repeat work whose result is still fresh. A newly created view must always get its data, whatever the spacing. Loads that a subclass starts itself are not limited, and fragments that do not opt in must behave exactly as now.

The switch loadDataWhenResume is all or nothing. When it is true, onResume calls loadData() with no condition and returns. When it is false, resuming does not refresh anything beyond the lazy branch. A screen that wants reasonably fresh data, but not a new request each time the user closes an overlay or steps out for a second, has no setting between those two.

The double load on entry has the same cause. For a fragment where isLazyLoad is false, onViewCreated calls loadData(), and the first onResume follows shortly after. With loadDataWhenResume true, that resume loads again, and the comment in onViewCreated already admits it. Nothing records when the last load started, so onResume has no means of telling that one has only just begun.

I want an overridable interval in milliseconds beside loadDataWhenResume, with 0 as the default, plus a private timestamp of the last load started by the base class. Both automatic paths, the one in onViewCreated and the one in onResume, go through a small helper that writes the timestamp and then calls loadData(). onResume first asks whether a load is due. With the interval at 0 the answer is always yes, so existing subclasses keep both the entry load and the load on every resume.

Reusing returnCallbackDelay and onReturnAfterLeave is the tempting alternative, but they measure something else: how long the fragment was away, not how old its data is. Somebody who pauses and resumes every few seconds for ten minutes never has a long absence, yet the data becomes ten minutes old. Subclasses also override onReturnAfterLeave already, so giving it a second meaning would be risky. Measuring from the start of the last load answers the real question.

Take an interval of 30000, a view created at 10000 and a first resume at 10050. Today both moments load. With the interval, creation loads and stamps 10000, and the resume sees 50 elapsed and skips. A resume at 25000 loads today; with the interval it sees 15000 and skips. A resume at 40000 sees exactly 30000, which counts as due, so it loads and the timestamp moves to 40000.

View recreation needs care. If a fragment loads lazily and also reloads on resume, its only automatic load happens in onResume. Should its view be destroyed and rebuilt within the interval, a surviving timestamp would suppress that load and could leave the new view empty. So onDestroyView has to clear the timestamp, next to where it re-arms isFirstInit, and 0 means that nothing has loaded for this view. The wall clock can also be set back: a stamp of 10000 and a resume at 5000 give minus 5000, which would block reloads until the clock catches up. I treat a negative elapsed time as due.

Two limits belong in the property's documentation. The timestamp marks the start of a load, not its success, because loadData() reports nothing back; a failed load is therefore not retried on resume until the interval has passed. Direct calls to loadData() by a subclass, such as the one HomeUserListFragment makes, neither wait for the interval nor move the timestamp. Stamping those would mean changing what an open method does for every override, many of which probably do not call super. The lazy branch after the return needs no stamp, since it is reached only when loadDataWhenResume is false. The early return itself stays, even for a skipped load, so the breadcrumb behaviour it causes does not shift.

Tests should count loadData() calls. With the default, a non-lazy fragment with loadDataWhenResume still loads twice on entry. With a long interval it loads once on entry and not on an immediate second resume, and it loads again once the interval has passed. A lazily loading fragment whose view is recreated inside the interval must load for the new view. The comments that promise a load on every resume have to be corrected too.

@@ -3,7 +3,8 @@
  * and loadData. These run in onViewCreated, or on the first onResume when lazy. The init flag
  * resets in onDestroyView, so lazy init repeats for each new view. The first-resume load flag
  * never resets, so a lazy load runs once per fragment instance unless loadDataWhenResume reloads
- * on every resume. onPause and onResume also time absences to fire onReturnAfterLeave.
+ * on resume, at most once per resumeLoadInterval for each view. onPause and onResume also time
+ * absences to fire onReturnAfterLeave.
  */
 package com.lanlatix.weparty.commonui
 
@@ -46,6 +47,19 @@
     open val loadDataWhenResume = false
 
     /**
+     * Minimum time in milliseconds between automatic loads when loadDataWhenResume is true. A
+     * resume that comes sooner after the last automatic load keeps the current data; 0 reloads on
+     * every resume. The time counts from the start of a load, whether or not it succeeds. Direct
+     * calls to loadData are neither limited nor counted.
+     */
+    open val resumeLoadInterval: Long = 0L
+
+    /**
+     * Start time of the last automatic load for the current view; 0 means there has been none.
+     */
+    private var lastLoadTimestamp: Long = 0L
+
+    /**
      * 页面返回时的未返回回调延迟时间
      */
     open val returnCallbackDelay: Long = 0L
@@ -86,10 +100,10 @@
             observeViewModel() // 观察数据
         }
         // If loadDataWhenResume is also true, a non-lazy fragment loads here and again in
-        // onResume.
+        // onResume, unless resumeLoadInterval holds the second load back.
         if (!isLazyLoad) {
             // 非延迟加载可以在onViewCreated就加载数据
-            loadData()
+            loadAndStamp()
         }
     }
 
@@ -99,6 +113,22 @@
         dismissLoading()
         // Re-arms lazy init so a recreated view runs its init hooks again on the next resume.
         isFirstInit = true
+        // A new view starts empty, so its first load must not wait for resumeLoadInterval.
+        lastLoadTimestamp = 0L
+    }
+
+    private fun loadAndStamp() {
+        lastLoadTimestamp = System.currentTimeMillis()
+        loadData()
+    }
+
+    private fun isResumeLoadDue(): Boolean {
+        if (resumeLoadInterval <= 0 || lastLoadTimestamp <= 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastLoadTimestamp
+        // A negative value means the clock was set back; load rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= resumeLoadInterval
     }
 
     val isViewCreated: Boolean
@@ -152,9 +182,11 @@
             }
         }
         if (loadDataWhenResume) {
-            loadData()
-            // Returning here skips the Crashlytics breadcrumb below for fragments that reload on
-            // every resume.
+            if (isResumeLoadDue()) {
+                loadAndStamp()
+            }
+            // Returning here skips the Crashlytics breadcrumb below for fragments that set
+            // loadDataWhenResume, whether or not this resume was due a load.
             return
         } else {
             if (isLazyLoad) {
